The fade-in and fade-out navigation transitions always run for a fixed 300 milliseconds. A screen that needs a quicker or slower fade cannot use the shared callbacks and has to build its own tween by hand, which duplicates the easing choices those callbacks already make. Callers should be able to ask for the same fade with a different length while keeping the current 300 ms behaviour as the default, so nothing that works today changes. A negative length makes no sense for a tween and should be rejected when the callback is created.

Today every `NavTransitions` instance carries only its `kind`, and `invoke` switches on it. Kinds 6 and 7 are the fades: both call `TweenSpecFactory.tweenSpec(300, 0, ...)` and then pass the result to `c_2.g` or `c_2.i`. Kind 6 uses `EASE_IN` and kind 7 uses `EASE_OUT`. The 300 is a literal inside each branch. The only way to get a fade of another length is to skip this class and rebuild the tween elsewhere, copying its easing and trailing arguments.

The cleanest place for the length is the instance itself, next to `kind`. I will add a second constructor that takes `kind` and `durationMillis`. The existing one-argument constructor will delegate to it with a named default of 300. The ten shared constants all go through the one-argument constructor, so each of them keeps exactly the tween it builds today. For callers who start from one of those constants, I will add a small `withDurationMillis` method. It returns a callback of the same kind with another length, and it returns the same instance when the length is unchanged.

I considered adding more kinds, for example separate short-fade and long-fade kinds. That would grow the switch and the mapping comment for every new length and still leave no free choice of length. A parameter on `invoke` is not possible either, because `Action.invoke` takes a single scope object. A field on the instance fits how `kind` already works.

Only kinds 6 and 7 read the new field. The size transforms (0 and 5) and the slide branches (1 to 4, 8 and the default) ignore it. I will say that in the field's comment so nobody expects `withDurationMillis` to change a slide. I will also update the class comment that lists the kinds, and the comment in case 6 that says both fades share the arguments 300 and 0. After the change they share `durationMillis` and 0, and 300 is only the default.

The one edge case is a negative length. The new constructor will throw `IllegalArgumentException` with the offending value in the message. The check sits in the two-argument constructor, so `withDurationMillis` is covered as well. The one-argument constructor always passes 300, so it can never throw, and no existing construction changes behaviour. Zero is allowed, since a zero-length tween is a plain cut and is a reasonable thing to ask for. I will not add an upper bound, because nothing in this code suggests one.

Two examples. `ENTER_FADE_IN.invoke(scope)` builds `tweenSpec(300, 0, EASE_IN, 2)` today. After the change it builds the same thing, because `ENTER_FADE_IN.durationMillis` is 300. `ENTER_FADE_IN.withDurationMillis(150).invoke(scope)` cannot be written today. After the change it builds `tweenSpec(150, 0, EASE_IN, 2)` and passes it to `c_2.g` with 2, exactly as before apart from the length. `EXIT_SLIDE_LEFT.withDurationMillis(150)` gives a kind-3 callback that still returns `SlideTransitionsKt.enterTransition(scope)`, unaffected by the length.

The public `kind` field, the constants and the one-argument constructor all stay as they are, so existing users compile and behave the same. The class is final, so adding a constructor and a method cannot break a subclass. `durationMillis` is public final, like `kind`, so callers can read it back.

Tests should pin down four things. Each shared constant reports `durationMillis` of 300. `withDurationMillis` keeps the kind, changes the length, and returns the same instance for an equal length. Construction with -1 throws `IllegalArgumentException` while 0 is accepted. The fade branches pass the configured length as the first argument of the tween. Checking the last point probably needs a fake or a spy around `TweenSpecFactory`; whether one exists in the test setup still has to be checked.

@@ -20,8 +20,9 @@
 
 public final class NavTransitions implements Action {
    /**
-    * Kinds map to results as follows: 0 and 5 give size transforms, 6 and 7 tweens, 1, 3 and 8
-    * enterTransition, and 2, 4 and 9 exitTransition.
+    * Kinds map to results as follows: 0 and 5 give size transforms, 6 and 7 tweens lasting
+    * durationMillis (DEFAULT_FADE_DURATION_MILLIS unless given), 1, 3 and 8 enterTransition, and
+    * 2, 4 and 9 exitTransition.
     */
    public static final navigation.NavTransitions ENTER_FADE_IN = new navigation.NavTransitions(6);
    public static final navigation.NavTransitions ENTER_SLIDE_LEFT = new navigation.NavTransitions(1);
@@ -33,10 +34,22 @@
    public static final navigation.NavTransitions EXIT_FADE_OUT = new navigation.NavTransitions(7);
    public static final navigation.NavTransitions EXIT_SLIDE_LEFT = new navigation.NavTransitions(3);
    public static final navigation.NavTransitions EXIT_SLIDE_RIGHT = new navigation.NavTransitions(4);
+   /** Length in milliseconds of the fade tweens of kinds 6 and 7 when none is given. */
+   public static final int DEFAULT_FADE_DURATION_MILLIS = 300;
    public final int kind;
+   /** Length of the fade tween in milliseconds; only kinds 6 and 7 read it. */
+   public final int durationMillis;
 
    public NavTransitions(int kind) {
+      this(kind, DEFAULT_FADE_DURATION_MILLIS);
+   }
+
+   public NavTransitions(int kind, int durationMillis) {
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
       this.kind = kind;
+      this.durationMillis = durationMillis;
    }
 
    @Override
@@ -75,12 +88,12 @@
          }
          case 6:
             Checks.checkParameter((NavTransitionScope)scope, "$this$composable");
-            // Kinds 6 and 7 share the tween arguments 300 and 0. They differ only in easing,
-            // EASE_IN versus EASE_OUT, and in calling c_2.g versus c_2.i.
-            return androidx.compose.animation.c_2.g(TweenSpecFactory.tweenSpec(300, 0, Easings.EASE_IN, 2), 2);
+            // Kinds 6 and 7 share the tween arguments durationMillis (300 by default) and 0. They
+            // differ only in easing, EASE_IN versus EASE_OUT, and in calling c_2.g versus c_2.i.
+            return androidx.compose.animation.c_2.g(TweenSpecFactory.tweenSpec(this.durationMillis, 0, Easings.EASE_IN, 2), 2);
          case 7:
             Checks.checkParameter((NavTransitionScope)scope, "$this$composable");
-            return androidx.compose.animation.c_2.i(TweenSpecFactory.tweenSpec(300, 0, Easings.EASE_OUT, 2), 2);
+            return androidx.compose.animation.c_2.i(TweenSpecFactory.tweenSpec(this.durationMillis, 0, Easings.EASE_OUT, 2), 2);
          case 8:
             scope = (NavTransitionScope)scope;
             Checks.checkParameter(scope, "$this$composable");
@@ -91,4 +104,15 @@
             return SlideTransitionsKt.exitTransition((NavTransitionScope)scope);
       }
    }
+
+   /**
+    * Returns a callback of the same kind whose fade tween lasts durationMillis. Kinds other than 6
+    * and 7 behave exactly as before. Throws IllegalArgumentException for a negative length.
+    */
+   public final navigation.NavTransitions withDurationMillis(int durationMillis) {
+      if (durationMillis == this.durationMillis) {
+         return this;
+      }
+      return new navigation.NavTransitions(this.kind, durationMillis);
+   }
 }
